The checks for refused amounts only read the text of the latest toast. After one refusal, that text stays the same. So a second refusal of the same kind passes even if the screen shows nothing. This covers the lone dot after the empty field on the entry screen, and the dot after the blank edit on the waiting screen.

The refused edits on the waiting screen are also never checked for staying off the socket. One of them could send an update and the test would not notice.

Each refusal should be proven to show its own toast and to send nothing.

Today each refused attempt is checked by clicking and then comparing `toast()` with an expected string. `toast()` returns the most recent toast text. Nothing in these tests shows whether a new toast was shown after the click.

In the blank amount test, the first click on `btnYes` with an empty field produces the `enter_total` text. Typing "." and clicking again is then compared with the same `enter_total` text. If the dot were silently ignored, `toast()` would still return the toast from the empty field and the assertion would pass. The same holds in the change flow on the waiting screen. The blank edit and the "." edit both expect `total_text_bottom`, so the second comparison proves nothing on its own.

The second gap is in the update flow. The entry test at least has `assertTrue(sent.isEmpty())` after its two refusals. The waiting screen's three refused `btnCheckUpdate` clicks have no such guard: the unchanged amount, the blank text and the dot. The later check only looks at the last element of `sent` after the "15" click. Suppose the dot attempt broadcast a 503 message and was followed by the real 503 from "15". The last message would still contain `"M":503` and the test would pass.

I want each refusal to assert three things:
- exactly one new toast appeared,
- its text is the expected one,
- `sent` did not grow.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. Host's `toast()` is probably built on the same shadow, so the two readings should agree. I use a count delta taken just before the click rather than an absolute value, so earlier toasts in the test do not matter. Because these three assertions repeat five times across two tests, I put them in one private helper next to `shown` and `check`. It takes the activity, the view id to click and the expected string id.

I considered calling `ShadowToast.reset()` before each attempt so that `toast()` would be empty unless something new appeared. That clears state that Host's `toast()` probably reads, and it would make later assertions depend on where resets happened. I also considered comparing `ShadowToast.getLatestToast()` identity before and after the click. That detects a new toast but not a second one, so a refusal that toasts twice would slip through. The count delta catches both.

Take the lone dot on the entry screen after the empty attempt. Under the present lines, a screen that ignores the dot leaves the latest text at `enter_total` and the test passes. Under the new lines the count is 1 before the click and still 1 after, so the expected 2 fails. Now take a waiting screen that sends a 503 for ".". Today that passes. With the helper, `sent.size()` grows from its value before the click, and the equality with the saved size fails at that step rather than never.

Nothing existing is loosened. The explicit `assertTrue(sent.isEmpty())` in the entry test stays, and its comment about neither attempt reaching the service stays true. The comment on the unchanged amount having its own toast also stays true. I extend the comment on the lone dot to say why its own toast matters.

The `type` calls between attempts are left as they are. They should not toast, and if they did, the next helper call would still measure only its own click because the counts are taken inside it. The later flow is untouched:
- the successful "15" submission and its `"M":503` check,
- the server-side await,
- the confirmation.

The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -49,6 +50,20 @@
             }
         }
         throw new AssertionError("no check " + id);
+    }
+
+    /**
+     * Clicks id on activity and requires a refusal: exactly one new toast with the given text and
+     * no new outgoing message. Reading only the latest toast is not enough, since after a first
+     * refusal of the same kind its text stays latest even if the next click shows nothing.
+     */
+    private void refused(Activity activity, int id, int text) {
+        int toasts = ShadowToast.shownToastCount();
+        int messages = sent.size();
+        click(activity, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(text), toast());
+        assertEquals(messages, sent.size());
     }
 
     @Test
@@ -88,13 +103,12 @@
         Activity enter = launch(EnterAmountActivity.class,
                 new Intent(app(), EnterAmountActivity.class).putExtra(EnterAmountActivity.MEMBER_PHONE, "+10000000000"));
         connected();
-        click(enter, R.id.btnYes);
-        assertEquals(app().getString(R.string.enter_total), toast());
+        refused(enter, R.id.btnYes, R.string.enter_total);
         // A lone dot is refused like an empty field, so the check is on the number and not only on
-        // empty text.
+        // empty text. It must show a toast of its own: the one from the empty field is still the
+        // latest, so its text alone would match even if the dot were ignored silently.
         type(enter, R.id.sumTotal, ".");
-        click(enter, R.id.btnYes);
-        assertEquals(app().getString(R.string.enter_total), toast());
+        refused(enter, R.id.btnYes, R.string.enter_total);
         // Neither refused attempt may reach the service, since sent only fills when a screen
         // broadcasts a message to send.
         assertTrue(sent.isEmpty());
@@ -127,14 +141,13 @@
         assertTrue(shown(success, R.id.sumTotalEdit));
         // Submitting the unchanged amount gets its own toast, separate from the one for blank or
         // invalid text checked next.
-        click(success, R.id.btnCheckUpdate);
-        assertEquals(app().getString(R.string.not_changed_amount), toast());
+        // Each refusal must toast anew and send no update, so a dot that slipped through as a 503
+        // could not hide behind the real 503 checked after it.
+        refused(success, R.id.btnCheckUpdate, R.string.not_changed_amount);
         type(success, R.id.sumTotalEdit, "");
-        click(success, R.id.btnCheckUpdate);
-        assertEquals(app().getString(R.string.total_text_bottom), toast());
+        refused(success, R.id.btnCheckUpdate, R.string.total_text_bottom);
         type(success, R.id.sumTotalEdit, ".");
-        click(success, R.id.btnCheckUpdate);
-        assertEquals(app().getString(R.string.total_text_bottom), toast());
+        refused(success, R.id.btnCheckUpdate, R.string.total_text_bottom);
         type(success, R.id.sumTotalEdit, "15");
         click(success, R.id.btnCheckUpdate);
         assertTrue(sent.get(sent.size() - 1).contains("\"M\":503"));
